In the more-functions list, the small add or remove badge on an item is only a picture. A screen cannot tell a tap on the badge from a tap anywhere else on the item, so it cannot make the badge itself the edit control. Let a screen optionally be told when the badge is tapped, with the item and whether the badge offered adding or removing. Such a tap should count as the badge's own, not the item's, and be ignored once editing is off. Dragging must still work from the badge. Screens that don't ask for this should see no difference.

The badge view, `funStatus`, gets two things when an item is editable: it is made visible, and its drawable is set to `all_icon_remove` or `all_icon_add` depending on `isFollow()`. Nothing there gives it a touch or click listener. It looks like a button and behaves like a decoration, so a finger landing on it is handled by whatever handles the rest of the item. A screen that wants the badge to add or remove, and the body of the item to do something else, has no means of separating the two.

The list is set up by `MoreActivity`, which constructs the adapter with an activity and then hands over a drag callback through `setItemTouchHelper`. That suggests the shape for this feature: another optional collaborator, passed through its own setter, with a null field meaning the feature is off. The constructor stays as it is, and the existing caller keeps compiling and never has to know about the option.

The tempting small version is to call `setOnClickListener` on the badge and stop there. That breaks dragging. Setting a click listener makes a view clickable, and a clickable view consumes its touches. The drag flag is currently refreshed only inside the touch listener on `functionItem`, and a parent's own touch listener is not called when a child has already taken the event. By its id and use the badge probably sits inside `functionItem`, so a press starting on it would leave the drag callback with the flag from some earlier touch.

Take two items, A for which `checkEditEnable` gives false and B for which it gives true. The user touches A, so `setAllowDrag(false)` runs. The user then long-presses B on its badge. Under the present lines the badge is not clickable, the touch falls through to `functionItem`, `setAllowDrag(true)` runs and B can be dragged. With only a click listener added, the flag would still be false from A and B would refuse to move. That is why the badge needs the same refresh as the item.

So I move the touch listener into a private method, `createDragGate`, and use it for both views. The body is the same as today: if `itemTouchHelper` is set, pass it the current `checkEditEnable` result, then return false. Returning false matters on the badge as much as on the item, because it lets the badge's own touch handling go on to produce the click. Copying the anonymous class into a second place would work too, but the two copies would have to agree forever, and a mismatch would show up only as an odd drag failure.

The callback carries the item and a boolean saying whether the badge offered removal. I could pass just the item and let the receiver call `isFollow()`, but that reads the state at tap time, while the user acted on the icon drawn at bind time. I therefore read `isFollow()` once while binding, choose the icon from it and hand the same value to the tap handler. A followed item shows `all_icon_remove` and reports true; an unfollowed one shows `all_icon_add` and reports false. If the item's state changes before it is bound again, the report still matches the picture that was tapped.

Whether editing is allowed is the opposite case: there the current answer is the right one. The drag flag is already refreshed on each touch, so that it follows the current edit state and not the one at bind time. The tap handler does likewise and asks `checkEditEnable` again before reporting. If editing ends while an old badge is still on screen, tapping it does nothing. The handler also checks that a listener is still set, since a screen may clear it after the item was bound.

Recycling needs care. The views come from a view holder and are reused, so an item bound while a listener was set can be bound again after it has been cleared. In that case the method removes both listeners from the badge and also calls `setClickable(false)`. The last call is necessary because `setOnClickListener(null)` does not undo the clickable flag, and a badge left clickable with no listener would silently swallow taps meant for the item.

The branch for items that cannot be edited needs nothing extra. It sets the badge to `View.GONE`, and a gone view receives no touches. When the same view is later bound to an editable item it passes through the visible branch, which either installs fresh listeners for the new item or clears the old ones. No earlier item can therefore be reported from a badge that is showing another one.

For a screen that never sets the listener, the visible branch ends with a badge that has no listeners and is not clickable. That is already an image view's default, so touches keep reaching `functionItem` as they do now. The one thing to check is that the item layout does not itself mark the badge clickable; that would be strange for a view with no handler, and I expect it does not. With a listener set, a tap on the badge stops there and does not also act as a tap on the item, which is the separation wanted.

The setter does not refresh the list. Like the drag callback, it is probably set once right after construction, before any item is bound, and its comment says it applies to items bound afterwards. The header comment also needs a sentence, because it explains how the drag flag is refreshed and should now say that the badge does the same when it takes its own taps.

A test should pin down four things. With a listener set, clicking the badge of a followed, editable item reports that item with true, and an unfollowed one reports false. Clicking after `checkEditEnable` turns false reports nothing. A touch on the badge updates the drag flag just as a touch on the item does. Finally, an item bound with a listener and then bound again without one leaves the badge not clickable, so the tap goes to the item again.

@@ -4,7 +4,9 @@
  * name fall back to the active function's config when the item has no override icon or name of its
  * own. Both the badge and drag permission come from MoreFunctionControl.checkEditEnable. The drag
  * flag is refreshed on every touch of the item, so it follows the current edit state rather than
- * the state at bind time.
+ * the state at bind time. The badge is only a picture until a badge listener is set; from then on
+ * it takes its own taps, and it refreshes the drag flag as well because its touches no longer
+ * reach the item.
  */
 package ttl.android.winvest.ui.home.adapter;
 
@@ -36,6 +38,17 @@
      * Optional; while it is null, touches do not change drag permission.
      */
     private ItemDragHelperCallBack itemTouchHelper; // itemTouch 事件 回调
+    /**
+     * Optional; while it is null, the badge leaves its taps to the item.
+     */
+    private OnBadgeClickListener badgeClickListener;
+
+    public interface OnBadgeClickListener {
+        /**
+         * @param remove true if the tapped badge offered removal, false if it offered adding
+         */
+        void onBadgeClick(MoreFunctionInfo moreFunctionInfo, boolean remove);
+    }
 
     public HomeFunItemAdapter(Activity activity) {
         super(activity);
@@ -69,8 +82,10 @@
                 // 显示编辑图标
                 funStatus.setVisibility(View.VISIBLE);
                 // Followed items show the remove badge, others the add badge.
-                String url = moreFunctionInfo.isFollow() ? "all_icon_remove" : "all_icon_add";
+                boolean remove = moreFunctionInfo.isFollow();
+                String url = remove ? "all_icon_remove" : "all_icon_add";
                 funStatus.setImageDrawable(SkinEngineManager.getInstance().getDrawable(url));
+                bindBadgeTap(funStatus, moreFunctionInfo, remove);
             } else {
                 // 不显示功能编辑
                 funStatus.setVisibility(View.GONE);
@@ -81,19 +96,7 @@
             // ID.
             tvFunName.setText(Utils.isNullOrEmpty(funName) ? LanguageManager.getInstance().getLabel(function.getLabelID()) : funName);
 
-            functionItem.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Checked again on each touch, before a drag can begin, so a row can be
-                    // dragged only while editing is enabled for it.
-                    if (itemTouchHelper != null) {
-                        itemTouchHelper.setAllowDrag(MoreFunctionControl.getInstance().checkEditEnable(moreFunctionInfo));
-                    }
-                    // Returning false leaves the event unconsumed, so clicks and the drag helper
-                    // still receive it.
-                    return false;
-                }
-            });
+            functionItem.setOnTouchListener(createDragGate(moreFunctionInfo));
             functionItem.setBackground(BtnClickStateChange.btnClickColor(0));
         }
     }
@@ -108,6 +111,43 @@
         return R.layout.wv_more_fun_recycler_item_layout;
     }
 
+    private View.OnTouchListener createDragGate(final MoreFunctionInfo moreFunctionInfo) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Checked again on each touch, before a drag can begin, so a row can be
+                // dragged only while editing is enabled for it.
+                if (itemTouchHelper != null) {
+                    itemTouchHelper.setAllowDrag(MoreFunctionControl.getInstance().checkEditEnable(moreFunctionInfo));
+                }
+                // Returning false leaves the event unconsumed, so clicks and the drag helper
+                // still receive it.
+                return false;
+            }
+        };
+    }
+
+    private void bindBadgeTap(View badge, final MoreFunctionInfo moreFunctionInfo, final boolean remove) {
+        if (badgeClickListener == null) {
+            badge.setOnTouchListener(null);
+            badge.setOnClickListener(null);
+            // A recycled badge would otherwise stay clickable and swallow the item's taps.
+            badge.setClickable(false);
+            return;
+        }
+        // A clickable badge keeps its touches from the item, so it refreshes drag permission too.
+        badge.setOnTouchListener(createDragGate(moreFunctionInfo));
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Editing may have ended since the item was bound.
+                if (badgeClickListener != null && MoreFunctionControl.getInstance().checkEditEnable(moreFunctionInfo)) {
+                    badgeClickListener.onBadgeClick(moreFunctionInfo, remove);
+                }
+            }
+        });
+    }
+
     /**
      * Drag gating applies only to touches after this is set.
      */
@@ -115,4 +155,11 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    /**
+     * Applies to items bound after this is set; null gives the badge's taps back to the item.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener badgeClickListener) {
+        this.badgeClickListener = badgeClickListener;
+    }
+
 }
